Dialogs built on this base class fail quietly when their setup does not match their layout. A binding variable that the layout does not declare is ignored, a layout without data binding falls back to a plain view, and the window size is applied, or not applied at all, with no trace. The developer just sees an empty or oddly sized dialog. Each of these cases should leave a log message naming the concrete dialog and the layout, variable or size involved, with real mismatches standing out from routine information. What the dialogs show and how they behave must stay the same.

The weak points are places where this class already has the answer and throws it away. In the loop over the binding variables, setVariable returns a Boolean, and the comment above it says that false means the layout does not declare the id. The present line ignores that result. A subclass that passes a variable under the wrong id gets a dialog whose bound views stay empty, and nothing in logcat says why.

The second quiet spot is the fallback after DataBindingUtil.inflate. When it returns null, the layout is inflated as a plain view and the method returns before any variable is pushed. That is legitimate for a simple dialog: PsyConsultAlertDialogFragment, for one, returns null from getBindingVariables, so it probably has no use for binding at all. It is also exactly what happens when someone forgets the layout wrapper. The base class cannot tell the two apart without calling getBindingVariables on a path that does not call it today, and that could have side effects in a subclass. So I log this case at debug level and leave the hook uncalled.

The third spot is the end of applyWindowLayout. The safe call on window means that a dialog without a window skips the assignment silently. With a window, the requested size is in dp while the attributes hold pixels or the negative layout constants, so a sizing question currently needs a debugger. I want one line after the assignment that shows both the request and what the attributes hold, and a warning when there are no attributes to apply.

On levels, an undeclared variable and a missing window are warnings, because in both cases something the subclass asked for did not happen. The plain view fallback and the size summary are debug messages. I considered throwing on an undeclared variable, but a dialog that works today while passing a surplus variable would start to crash, and this work must not alter behaviour. For the same reason setVariable is still called once per entry with the same key and value, and the fallback still returns the same inflate call.

All messages share one fixed tag and start with javaClass.name. Using the subclass name as the tag is tempting, but older Android versions limit tag length in some Log calls, and a single tag lets one filter cover every dialog. The tag is private to the file, so it cannot clash with a TAG that a subclass may define. The layout is reported through getResourceEntryName, which is safe at both points because inflation has already been attempted with that id. A variable id is a generated number that means little to a reader, so I add the name from DataBindingUtil.convertBrIdToString, with "unknown" when it returns null.

Take a subclass that supplies ids 3 and 7 for a layout that declares only 3. Under the present lines the call for 7 returns false and the loop simply ends. Under the new lines the first call logs nothing and the second produces a warning that the layout does not declare variable 7, followed by its name in brackets. The screen looks the same in both cases, but the cause is now written down.

For the window, suppose the requested width is 300 and the height is 0, and after the assignment the attributes hold 600 and -2 with gravity 17. Today nothing is printed. The new message reads "requested 300x0 dp, window is 600px x WRAP_CONTENT, gravity 17" after the class name. A small helper turns the two layout constants into words, since -1 and -2 are easy to misread as faulty sizes. If the attributes are null, the warning gives the requested size and says that it was not applied.

A test should pin down that an undeclared id yields exactly one warning and that a declared id yields none, that a layout without data binding still returns its plain view and logs only at debug level, and that the attributes after applyWindowLayout match what they are now. The messages read values that are already computed, so neither getDialogWidth nor getDialogHeight needs a second call for them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 import com.caldanor.common.R
 import com.caldanor.common.dimen.dp2px
 import com.caldanor.common.util.BundleInjector
+
+/**
+ * Log tag shared by all dialogs built on this class; each message starts with the name of the
+ * concrete class.
+ */
+private const val TAG = "BaseVmDialogFragment"
 
 abstract class BaseVmDialogFragment : DialogFragment() {
 
@@ -87,7 +94,15 @@
                 inflater, layoutId, container, false
             )
                 // A layout without data binding is inflated as a plain view, with no variables.
-                ?: return inflater.inflate(layoutId, container, false)
+                // This can be intended, so it is logged at debug level only.
+                ?: run {
+                    Log.d(
+                        TAG,
+                        "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} " +
+                            "has no data binding, no variables are applied"
+                    )
+                    return inflater.inflate(layoutId, container, false)
+                }
             // Using the view lifecycle lets LiveData bound in the layout stop updating once the
             // view is destroyed.
             binding.lifecycleOwner = viewLifecycleOwner
@@ -96,7 +111,16 @@
                 // Each key is passed to setVariable as a binding variable id; setVariable returns
                 // false and ignores ids the layout does not declare.
                 for (i in 0 until it.variables.size()) {
-                    binding.setVariable(it.variables.keyAt(i), it.variables.valueAt(i))
+                    val variableId = it.variables.keyAt(i)
+                    if (!binding.setVariable(variableId, it.variables.valueAt(i))) {
+                        // The id is a generated number, so the variable's name is logged with it.
+                        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+                        Log.w(
+                            TAG,
+                            "${javaClass.name}: layout ${resources.getResourceEntryName(layoutId)} " +
+                                "does not declare variable $variableId ($variableName)"
+                        )
+                    }
                 }
             }
             binding.root
@@ -151,6 +175,24 @@
         }
         // Reassigning the attributes is what makes the window apply the changed gravity and size.
         window?.attributes = attr
+        if (attr != null) {
+            Log.d(
+                TAG,
+                "${javaClass.name}: requested ${width}x${height} dp, window is " +
+                    "${describeSize(attr.width)} x ${describeSize(attr.height)}, gravity ${attr.gravity}"
+            )
+        } else {
+            Log.w(TAG, "${javaClass.name}: dialog has no window, ${width}x${height} dp not applied")
+        }
+    }
+
+    /**
+     * 将窗口尺寸转换为日志文本
+     */
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
